The right leg's armor plates hang off the left leg. Two of the pieces built under LeftLeg sit over the right leg: the front plate and the outer hip plate. Whenever the legs take different poses, those plates follow the left leg and drift away from the leg they cover.

The model also never poses its own parts. The head does not turn with the view, and the arms and legs do not swing while walking, so the whole armor stays frozen.

Each plate should ride with the leg it covers. The head and limbs should follow the wearer's look and walk.

The layer built in createBodyLayer hangs four pieces under LeftLeg: LeftLeg_r9, LeftLeg_r10, LeftLeg_r11 and LeftLeg_r12. RightLeg is created without a variable, so nothing can hang under it. Working out positions from the pivots shows the problem. LeftLeg's pivot is at x 1.9. LeftLeg_r11 sits at pivot x -3.8 with a box from -1 to 1, so in model space it covers x -2.9 to -0.9, which is over the right leg. LeftLeg_r12 sits at pivot -1.7222 with its plane at box x -3.9 and a tilt of -0.3491. That puts it near x -4, on the outer side of the right leg. Its twin LeftLeg_r9 lands near x +4, on the outer side of the left leg. So half of what LeftLeg carries belongs to the right leg.

At rest this is harmless, because every leg pose is an offset with no rotation. Once the legs are rotated apart, the right-leg plates swing with the left leg. The armor is probably handed to a humanoid model that copies the wearer's leg poses onto these parts, so the fault shows up in play. It also shows up in this class itself once m_6973_ does anything. Today m_6973_ is empty, so nothing about the head or limbs ever changes, and the layer registered through LAYER_LOCATION and createBodyLayer renders in its built pose regardless of the entity.

The fix has two parts. First, RightLeg gets kept as a PartDefinition, and LeftLeg_r11 and LeftLeg_r12 move under it. The two leg pivots differ only in x, 1.9 against -1.9, so each moved pivot gains 3.8 in x and keeps its y, z and rotation. LeftLeg_r11 goes from (-3.8, 6.0253, 2.4636) to (0.0, 6.0253, 2.4636). LeftLeg_r12 goes from (-1.7222, 2.5, 0.0) to (2.0778, 2.5, 0.0).

These numbers confirm the fix. LeftLeg_r12 now mirrors LeftLeg_r9 exactly: pivot 2.0778 against -2.0778, box x -3.9 against 3.9, and tilt -0.3491 against 0.3491. LeftLeg_r11 covers x -1 to 1 around its leg, just as LeftLeg_r10 does around its own. In rest pose nothing moves on screen. I keep the part names as they are, because nothing looks them up. The constructor never resolves these plates, and the fields stay the same, so the constructor is untouched.

Second, m_6973_ gets a humanoid walk and look. Head takes xRot from headPitch and yRot from netHeadYaw, converting degrees to radians. The legs swing opposite each other with cos(limbSwing * 0.6662) scaled by 1.4 * limbSwingAmount. The arms swing against the legs with an amplitude of limbSwingAmount, against the legs' 1.4 times limbSwingAmount. This needs net.minecraft.util.Mth for cos, so I add that import. I use the rotation fields on ModelPart directly, because the file already works in those names.

I considered a simpler option: moving the stray plates onto Body, where they would never swing. The plates sit over a single leg, though, not across the hips. Pinned to Body, the leg would walk out from under them. Re-parenting to RightLeg is the only choice that keeps each plate on its leg.

Take limbSwing 0 and limbSwingAmount 1. Under the new lines, RightLeg's xRot is 1.4, LeftLeg's is -1.4, RightArm's is -1.0 and LeftArm's is 1.0. Under the present lines all of them stay 0. Now suppose the leg poses come from elsewhere. With the present rigging, LeftLeg_r11 and LeftLeg_r12 tilt by -1.4 with the left leg while the right leg they cover sits at 1.4, a gap of 2.8 radians. With the new rigging they share RightLeg's 1.4. A netHeadYaw of 90 now gives Head a yRot of about 1.5708 instead of 0.

Some things stay as they are: Body and its bone pivots are not animated, the render order is the same, and the texture size is unchanged. The class header comment and the doc on m_6973_ both describe the hook as empty, so both need mending. The comments on the leg pieces also need rewriting to match the new parents. A test should bake the layer and check that RightLeg now has two children with the pivots above, and that LeftLeg keeps only LeftLeg_r9 and LeftLeg_r10. It should also check that after m_6973_ runs with limbSwingAmount 1 and limbSwing 0, the two legs carry opposite xRot values of magnitude 1.4.

@@ -3,8 +3,9 @@
  * builds a tree of named parts from inflated boxes, flat planes and pivoted, rotated sub-pieces,
  * and LAYER_LOCATION gives that layer a key. The constructor takes a root ModelPart and pulls out
  * parts by the same names, so the two methods must agree on every name and parent. Rendering walks
- * only the six top-level parts, whose children are drawn with them. The animation hook is empty,
- * so poses stay as built unless other code changes the public parts.
+ * only the six top-level parts, whose children are drawn with them. The animation hook turns the
+ * head with the view and swings arms and legs with the walk cycle; the plates over each leg hang
+ * off that leg, so they move with the leg they cover.
  */
 package net.mcreator.projectragnarok.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -212,32 +214,48 @@
 
 		LeftArm.m_171599_("LeftLeg_r8", CubeListBuilder.m_171558_().m_171514_(52, 89).m_171488_(3.9F, -3.0F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-1.1778F, 4.5F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
-		// RightLeg has no children, so its definition is not kept in a variable.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(24, 31).m_171488_(-2.0F, 0.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		// RightLeg is kept in a variable so the plates over the right leg hang off it and follow
+		// its swing rather than the left leg's.
+		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(24, 31).m_171488_(-2.0F, 0.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+
+		// LeftLeg_r11 and LeftLeg_r12 cover the right leg. Their pivots sit 3.8 further along x
+		// than they would under LeftLeg (the gap between the two leg pivots), so their rest
+		// position is unchanged: LeftLeg_r11 is a front plate spanning x -1 to 1 around this
+		// pivot, and LeftLeg_r12 mirrors LeftLeg_r9 with pivot x 2.0778 and a -0.3491 tilt.
+		RightLeg.m_171599_("LeftLeg_r11", CubeListBuilder.m_171558_().m_171514_(24, 57).m_171488_(-1.0F, -4.0F, -3.9F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 6.0253F, 2.4636F, 0.3491F, 0.0F, 0.0F));
+
+		RightLeg.m_171599_("LeftLeg_r12", CubeListBuilder.m_171558_().m_171514_(72, 83).m_171488_(-3.9F, -3.0F, -2.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(2.0778F, 2.5F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-2.0F, 0.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		// LeftLeg_r9 and LeftLeg_r12 are 3-tall planes with opposite-signed box x and opposite z
-		// tilts of 0.3491 radians.
+		// LeftLeg_r9 is a 3-tall plane on the outer side of this leg, tilted 0.3491 radians about
+		// z; LeftLeg_r12 on RightLeg is its mirror.
 		LeftLeg.m_171599_("LeftLeg_r9", CubeListBuilder.m_171558_().m_171514_(74, 87).m_171488_(3.9F, -3.0F, -2.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-2.0778F, 2.5F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
-		// These two planes have zero z size and tilt 0.3491 radians about x. They differ only in
-		// pivot x (1.0 and -3.8), box x corner and texture origin.
+		// A front plane with zero z size, tilted 0.3491 radians about x and spanning x -1 to 1
+		// around this leg's pivot; LeftLeg_r11 on RightLeg is its twin.
 		LeftLeg.m_171599_("LeftLeg_r10", CubeListBuilder.m_171558_().m_171514_(62, 63).m_171488_(-2.0F, -4.0F, -3.9F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(1.0F, 6.0253F, 2.4636F, 0.3491F, 0.0F, 0.0F));
-
-		LeftLeg.m_171599_("LeftLeg_r11", CubeListBuilder.m_171558_().m_171514_(24, 57).m_171488_(-1.0F, -4.0F, -3.9F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-3.8F, 6.0253F, 2.4636F, 0.3491F, 0.0F, 0.0F));
-
-		LeftLeg.m_171599_("LeftLeg_r12", CubeListBuilder.m_171558_().m_171514_(72, 83).m_171488_(-3.9F, -3.0F, -2.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-1.7222F, 2.5F, 0.0F, 0.0F, 0.0F, -0.3491F));
 		// Bakes the mesh against a 128 by 128 texture, the space in which texture origins such as
 		// 74, 87 are read.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so no part moves with entity state such as limbSwing or netHeadYaw.
+	 * Turns Head by netHeadYaw and headPitch (degrees, converted to radians) and swings the limbs
+	 * from limbSwing and limbSwingAmount: the legs swing opposite each other and each arm swings
+	 * against the leg on its side at half the amplitude. Leg plates follow because they hang off
+	 * the leg they cover.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		this.Head.f_104204_ = netHeadYaw * degToRad;
+		this.Head.f_104203_ = headPitch * degToRad;
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+		this.LeftArm.f_104203_ = Mth.m_14089_(swing) * 2.0F * limbSwingAmount * 0.5F;
+		this.RightLeg.f_104203_ = Mth.m_14089_(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
